A location marker's icon is turned toward its target, and a stripe is drawn from the target to the location. When the target and the location fall on the same ground point, as when the user has reached the target, no direction exists. The icon then gets a meaningless angle and is lost, and the stripe is drawn with an undefined rotation. A location marker should still show its icon in that case, turned by the marker's own heading as a heading marker is, and it should leave out the empty stripe. Markers whose target is clearly apart from the location must look exactly as they do today.

In location mode the renderer projects both the target (`headingLocation`) and the location onto the ground plane with `camera.worldToGround`. It then computes the icon angle as `atan(dy / dx)` and adds 90 or 270 depending on the sign of `dx`. `drawStripe` does something similar. It takes the difference from the start (the target) to the end (the location), computes `length` from it and takes `theta = atan(dy / dx)`, adding 180 when the end lies left of the start. Both calculations assume the two points are apart.

When they coincide, `dx` and `dy` are both 0. `0f / 0f` is NaN in Java, `Math.atan(NaN)` is NaN, and adding 90 leaves NaN. So `degrees` reaches `drawIconAt` as NaN and goes into `matrix.rotate`. Every entry of the view matrix that the rotation touches becomes NaN, and the sprite cannot land anywhere sensible. The stripe behaves the same way. `length` is 0 and `theta` is NaN, so the rectangles have zero length and an unusable transform. The result is that the marker vanishes at exactly the moment the location reaches its target. That is probably one of the moments a user most wants to see it.

There is also a softer form of this problem. When the two points are very close but not equal, a sub-unit difference between them decides the whole turn of the icon. Small changes in either position would then swing it around arbitrarily. A threshold covers both the exact case and the near case in one rule.

`update` already copies `marker.getHeading()` into `heading` for a `LocationMarker`. Nothing in location mode reads that value today. Heading mode turns the icon by `heading - camera.getDirection()`, which makes the heading relative to the rotated map. That same expression is the natural fallback for a location marker that has no target direction. The heading probably follows the same convention for both marker classes, since both are turned against the same camera direction. It is worth checking in a test that a location marker at its target points the same way as a heading marker with the same heading.

I want one small private constant, `MIN_DIRECTION_LENGTH`, set to 1.0. It is the shortest ground distance between location and target that still counts as a direction. Ground coordinates here are probably close to screen pixels, since the icon's screen point comes from the same `worldToGround` projection. One unit is therefore a reasonable "they are on top of each other" limit. A static helper `hasDirection(from, to)` computes the ground distance and compares it with the constant. I write the comparison as `MIN_DIRECTION_LENGTH <= distance` so that a NaN coordinate, which fails every comparison, also counts as "no direction" rather than slipping through. Because both draw paths ask the same question, the stripe and the icon always agree about whether a direction exists.

In `drawIcon`, the location branch keeps its current formula unchanged for the case where `hasDirection(myPosition, towardPosition)` holds. Otherwise it assigns `degrees = heading - camera.getDirection()`. `degrees` is still assigned on every path, so the later code that centres and draws the sprite is untouched. I considered replacing the atan plus quadrant arithmetic with `Math.atan2`. `atan2(dy, dx) + 90` turns the icon the same way modulo 360. But it would change the exact numbers for every marker that works today. Nothing that needs a fix here calls for that, so I keep the existing formula and only guard it.

In `drawStripe` I return early when `hasDirection(startPosition, endPosition)` fails. One subtlety matters here. The method ends by setting the blend function to `ONE, ONE_MINUS_SRC_ALPHA`, and the comment says later drawing runs with that. `draw` calls `drawIcon` right after `drawStripe`, so the icon is drawn under whatever blend state the stripe left behind. If the early return skipped that call, the icon at the target would be drawn with the previous blend state, which could differ from what every other frame uses. So the early return sets the same blend function before returning. That keeps the state after `drawStripe` identical whether or not a stripe was drawn.

Take an example where both points project to (100, 200), the marker heading is 90 and the camera direction is 30. Today `degrees` is NaN, `theta` is NaN and nothing usable is drawn. Afterwards the stripe is skipped, the blend function is `ONE, ONE_MINUS_SRC_ALPHA`, and the icon is drawn at (100, 200) turned by 90 - 30 = 60, as a heading marker with the same values would be.

Now take a target at (110, 200) with the location at (100, 200). The distance is 10, so `hasDirection` is true. The icon angle is `atan(0 / 10) = 0` plus 90, giving 90, as it is today. For the stripe, going from (110, 200) to (100, 200), `dx` is -10, `theta` is 0 + 180 = 180 and `length` is 10, again as today. A near case with the target at (100.4, 200.3) has a distance of 0.5. That falls under the limit, so the stripe is left out and the icon uses the heading. Today that case would give a well-defined but essentially arbitrary angle.

A target exactly one unit away is kept, because the comparison is "at least", not "more than". A test can pin that boundary down. Heading mode is unaffected. Its branch in `drawIcon` does not reach the new check, and `draw` never calls `drawStripe` for it, so the `DEFAULT_LOCATION` placeholder it uses as a target is still never read. The null-pointer catch in `draw` stays as it is. This change introduces no new dereference beyond the ground points that are already computed.

Several comments need updating so they stay true. The file header describes a location marker as always drawing a stripe and an icon turned toward the target. It should now mention the coincident case. The comment in `draw` says the stripe goes first so the icon lies on top, and it should note that a coincident target yields only the icon. In `update`, the line copying `heading` for a location marker deserves a short note. Otherwise it reads as dead state, when in fact it now drives the fallback.

Nothing visible to callers changes. `MarkerLayer` constructs renderers, calls `update` with pending markers and then `draw`, and neither signature nor any public name moves. `DEFAULT_LOCATION` stays public and unchanged. The only difference a user notices is the coincident case, where a marker that used to disappear now stays on screen.

Tests should cover four things. The first is that a location marker with target equal to location draws its icon rotated by `heading - camera direction` and issues no rectangle draws. The second is that the blend function after that frame is `ONE, ONE_MINUS_SRC_ALPHA`. The third is that a target one unit or more away produces the same stripe rectangles and icon angle as before. The fourth is that a target half a unit away takes the heading path.

@@ -1,7 +1,9 @@
 /*
  * Draws one marker overlay: update copies an overlay's state into fields, and draw then renders
  * it. For a LocationMarker it draws a filled and outlined stripe from the target location to the
- * location, then an icon at the location turned toward the target. For a HeadingMarker it draws
+ * location, then an icon at the location turned toward the target; when the target coincides
+ * with the location there is no direction, so the stripe is left out and the icon is turned by
+ * the marker's heading instead. For a HeadingMarker it draws
  * only the icon, turned by the heading relative to the map. The icon sprite is built lazily and
  * rebuilt when the icon source changes.
  */
@@ -47,6 +49,13 @@
      * Shared target placeholder for heading mode, where the target is never read.
      */
     public static final NTGeoLocation DEFAULT_LOCATION = new NTGeoLocation();
+
+    /**
+     * Shortest ground distance between the location and the target that still gives a usable
+     * direction. Below it the stripe is skipped and the icon in location mode is turned by the
+     * marker's heading instead.
+     */
+    private static final float MIN_DIRECTION_LENGTH = 1.0f;
 
     protected Context context;
 
@@ -163,9 +172,16 @@
             // = 270.
             PointF towardPosition = camera.worldToGround(headingLocation);
             PointF myPosition = camera.worldToGround(location);
-            degrees = (float) Math.toDegrees(Math
-                    .atan((towardPosition.y - myPosition.y) / (towardPosition.x - myPosition.x)));
-            degrees += (0 <= (towardPosition.x - myPosition.x)) ? 90f : 270f;
+            if (hasDirection(myPosition, towardPosition)) {
+                degrees = (float) Math.toDegrees(Math.atan(
+                        (towardPosition.y - myPosition.y) / (towardPosition.x - myPosition.x)));
+                degrees += (0 <= (towardPosition.x - myPosition.x)) ? 90f : 270f;
+            } else {
+                // A target within MIN_DIRECTION_LENGTH of the location gives no usable vector
+                // (0 / 0 would make the angle NaN), so the marker's own heading turns the icon
+                // the same way as in heading mode.
+                degrees = heading - camera.getDirection();
+            }
         }
         // Half the sprite size; drawIconAt uses it as the pivot so the sprite is centred on the
         // location.
@@ -187,6 +203,14 @@
         float dx = endPosition.x - startPosition.x;
         float dy = endPosition.y - startPosition.y;
         float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+        // A target within MIN_DIRECTION_LENGTH of the location leaves no stripe to draw and no
+        // direction to turn it by. The blend function is still left as after a drawn stripe, so
+        // the icon drawn next sees the same state either way.
+        if (!hasDirection(startPosition, endPosition)) {
+            bs.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+            return;
+        }
 
         // atan covers only half a turn, so 180 is added when the end lies left of the start.
         float theta = (float) Math.toDegrees(Math.atan((dy) / (dx)));
@@ -267,6 +291,17 @@
     }
 
     /**
+     * Whether two ground-plane points lie at least MIN_DIRECTION_LENGTH apart, so that the
+     * direction between them is meaningful. A NaN coordinate fails the comparison and counts as
+     * no direction.
+     */
+    private static boolean hasDirection(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return MIN_DIRECTION_LENGTH <= (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
      * Frees the current sprite through the render context; MarkerLayer drops the renderer right
      * after.
      */
@@ -291,7 +326,8 @@
             try {
                 if (location.existValue()) {
                     // Location mode also needs a target with a value; the stripe goes first so the
-                    // icon lies on top.
+                    // icon lies on top. A target on the location draws no stripe, only the icon
+                    // turned by the heading.
                     if (mode == Mode.LOCATION && headingLocation.existValue()) {
                         drawStripe(bs, re);
                         drawIcon(bs, re);
@@ -326,6 +362,7 @@
             alpha = marker.getAlpha(floor);
             location = marker.getLocation();
             headingLocation = marker.getTargetLocation();
+            // Only used when the target coincides with the location and gives no direction.
             heading = marker.getHeading();
             fillColor = marker.getFillColor();
             fillWidth = marker.getFillWidth();
